When the merchant list behind the featured merchant pager changes and the adapter is notified, pages already built keep showing the old avatar, name and goods. Taps on those pages look up the new list, so they can open a different merchant from the one displayed, or fail when the list has become shorter. After a notification, every existing page should show the merchant now at its position, and pages beyond the end of the list should disappear. A tap should always open the merchant the page is showing. The pager should stay on its current position where that position still exists.

The adapter keeps the merchant list by reference and takes its page count from it, so the natural way to refresh it is to alter the list and call notifyDataSetChanged. That works for the count, but not for pages that exist already. All the content of a page, meaning avatar, name and goods grid, is written once inside instantiateItem, and nothing in the class writes it again.

The reason nothing happens on notification lies in the contract between PagerAdapter and ViewPager. When the pager hears of a change it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that as a promise that the page is still correct and leaves it alone. This adapter breaks the promise whenever the merchant at a page's position has changed, because the page's views were filled from whatever the list held earlier.

The click handlers make it worse than stale text. Both the header listener and the goods listener call newMerchantBodyList.get(position) at the moment of the tap, not when the page is filled. The picture on the page therefore comes from the old list and the merchant id from the new one, so the two halves of the same page can disagree.

Take a list of A, B and C with the pager resting on position 1, so that with the default offscreen limit pages 0, 1 and 2 all exist. The list then becomes D and E and the adapter is notified. Under the present lines page 1 still shows B, yet tapping its header starts the merchant page for E. Page 2 still shows C, and a tap there calls get(2) on a list of size 2, which throws IndexOutOfBoundsException.

With the new behaviour the same sequence rebinds page 0 to D and page 1 to E, with their avatars, names and goods, and a tap on page 1 opens E, which is what it shows. Page 2 has position 2, which is not below the count of 2, so getItemPosition answers POSITION_NONE and the pager destroys it. A plain replacement of the same length, say A, B, C by A, X, C, ends with page 1 showing and opening X while the pager does not move.

The smallest fix would be to return POSITION_NONE for everything. It is correct in outcome, but it throws away and inflates again every page on each notification, including the one on screen, only to fill the same layout with other values. I prefer to separate building a page from filling it: instantiateItem inflates, sets the layout manager and the header listener, and a private bindPage does everything that depends on the list. The same method then serves both the first display and each refresh, so the two cannot drift apart.

Another option is to follow a merchant by id and report its new index, so that a page travels with its merchant when the order changes. I decide against it because nothing here guarantees that a merchant occurs only once in the list. Two pages for the same id would both claim the first matching index, and the pager does not cope with two items at one position. Tying a page to its position has no such case, and it matches how the pager treats these pages today.

To rebind, the adapter has to know which pages are alive. I keep a small holder per page with its position, its three views and the merchant it shows, store it as the tag of the page's root view, and collect the holders in a list. Pages join it in instantiateItem and leave it in destroyItem. The root view stays the key object, so the identity check in isViewFromObject needs no change.

The refresh itself belongs in an override of notifyDataSetChanged and not in getItemPosition, although filling views from the latter is a common trick. A method that answers a question should not have side effects, and getItemPosition stays a single comparison this way. The override fills the pages that are still inside the list first and then calls super, so by the time the pager starts destroying pages the loop over the holders is finished and destroyItem can safely shrink the collection.

For the goods grid I create a new MallRecommendProductAdapter on each bind and hand it to the existing RecyclerView, instead of calling setItems a second time on the old one. Today setItems is only ever called once per adapter here, and whether a second call replaces or appends would still have to be checked. A fresh adapter costs a little more on a refresh but repeats exactly the sequence used now. I also do not skip pages whose merchant object is the same as before, because a caller may have altered that object's goods in place.

There are some edges to settle. If the list becomes empty, no page is rebound and each one answers POSITION_NONE, so all of them go. If the list is altered but the adapter is not yet notified, a tap now opens the merchant that is displayed, since the header uses the holder's merchant and the goods listener the one captured at bind time. The callers build the adapter with a context, a list and themselves as host, and those constructors are untouched; the variables there look local, so they probably make a new adapter for each load and only gain in-place refresh if they choose to keep it.

A test should place the adapter in a ViewPager with three merchants, swap the list contents for two others, notify, and check the name on the remaining pages, the merchant id in the started intent for both a header tap and a goods tap, and that the third page is no longer a child of the pager. It should also check that the root view of page 1 is the same instance before and after, which pins down that pages are refilled and not rebuilt, and that emptying the list leaves no page behind.

@@ -4,7 +4,8 @@
  * MallRecommendProductAdapter. Tapping the header group or any goods cell opens
  * MerchantPageActivity for that page's merchant. instantiateItem adds each page's view to the
  * container and returns that same view as its key; destroyItem removes it, and isViewFromObject
- * matches the two by identity.
+ * matches the two by identity. notifyDataSetChanged refills the existing pages in place, and
+ * getItemPosition lets the pager drop those that lie past the end of the list.
  */
 package com.smart.property.owner.mall.adapter;
 
@@ -30,6 +31,7 @@
 import com.smart.property.owner.utils.DefaultUtils;
 import com.smart.property.owner.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,14 @@
 
     /**
      * The list is kept by reference and getCount reads its size, so a PagerAdapter only reflects
-     * changes to it after notifyDataSetChanged.
+     * changes to it after notifyDataSetChanged. That call also rebinds the pages already created.
      */
     private List<NewMerchantBody> newMerchantBodyList;
+
+    /**
+     * The pages that instantiateItem has created and destroyItem has not yet removed.
+     */
+    private List<PageHolder> pages = new ArrayList<>();
 
     /**
      * Only one of these two hosts is set, depending on which constructor was used. It decides
@@ -69,6 +76,20 @@
         return newMerchantBodyList.size();
     }
 
+    /**
+     * ViewPager leaves a page alone when its position is unchanged, so the pages still inside the
+     * list are rebound here before the pager hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder holder : pages) {
+            if (holder.position < getCount()) {
+                bindPage(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -76,21 +97,37 @@
         // The view is inflated without a parent, so it gets MATCH_PARENT layout params when it is
         // added to the container below.
         View view = inflater.inflate(R.layout.layout_mall_recommend, null);
-        ImageView iv_recommendThumb = (ImageView) view.findViewById(R.id.iv_recommendThumb);
-        TextView tv_recommendName = (TextView) view.findViewById(R.id.tv_recommendName);
+        PageHolder holder = new PageHolder(view, position);
         ConstraintLayout group = (ConstraintLayout) view.findViewById(R.id.group);
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MerchantPageActivity.startActivity(mContext, newMerchantBodyList.get(position).getMerchantId());
+                // Opens the merchant the page shows, even if the list has changed since.
+                MerchantPageActivity.startActivity(mContext, holder.merchant.getMerchantId());
             }
         });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        holder.recycler_recommend.setLayoutManager(gridLayoutManager);
+        bindPage(holder);
+        view.setTag(holder);
+        pages.add(holder);
+        // PagerAdapter requires the page to be added to the container here. The returned view then
+        // serves as the key passed to destroyItem, getItemPosition and isViewFromObject.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Fills a page with the merchant now at its position. This runs when the page is created and
+     * again on every notifyDataSetChanged, so all content taken from the list belongs here.
+     */
+    private void bindPage(PageHolder holder) {
+        NewMerchantBody merchant = newMerchantBodyList.get(holder.position);
+        holder.merchant = merchant;
         // Loads the avatar with 10dp rounded corners and also passes ic_store_default.
-        ImageLoader.showRadius(ImageLoader.getImageUrl(newMerchantBodyList.get(position).getAvatar()), iv_recommendThumb, DefaultUtils.dip2px(10), R.mipmap.ic_store_default);
-        tv_recommendName.setText(newMerchantBodyList.get(position).getMerchantName());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        RecyclerView recycler_recommend = (RecyclerView) view.findViewById(R.id.recycler_recommend);
-        recycler_recommend.setLayoutManager(gridLayoutManager);
+        ImageLoader.showRadius(ImageLoader.getImageUrl(merchant.getAvatar()), holder.iv_recommendThumb, DefaultUtils.dip2px(10), R.mipmap.ic_store_default);
+        holder.tv_recommendName.setText(merchant.getMerchantName());
+        // Each bind gives the grid a new adapter, so no goods of an earlier merchant remain.
         // The reference stays null only if both hosts are null. In that case the grid gets no
         // adapter and the page shows just the header.
         MallRecommendProductAdapter mallRecommendProductAdapter = null;
@@ -100,31 +137,54 @@
             mallRecommendProductAdapter = new MallRecommendProductAdapter(baseFragment);
         }
         if (mallRecommendProductAdapter != null) {
-            recycler_recommend.setAdapter(mallRecommendProductAdapter);
+            holder.recycler_recommend.setAdapter(mallRecommendProductAdapter);
             mallRecommendProductAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<NewMerchantBody.GoodsListBean>() {
                 @Override
                 public void onItemClick(View view, List<NewMerchantBody.GoodsListBean> list, int position1) {
                     // The tapped cell's index is not used, so every goods cell opens the page's
                     // merchant rather than a specific product.
-                    MerchantPageActivity.startActivity(mContext, newMerchantBodyList.get(position).getMerchantId());
+                    MerchantPageActivity.startActivity(mContext, merchant.getMerchantId());
                 }
             });
-            mallRecommendProductAdapter.setItems(newMerchantBodyList.get(position).getGoodsList());
+            mallRecommendProductAdapter.setItems(merchant.getGoodsList());
         }
-        // PagerAdapter requires the page to be added to the container here. The returned view then
-        // serves as the key passed to destroyItem and isViewFromObject.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added, since that view is also the key object.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view.getTag());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The views of one page and the merchant they show. It is stored as the tag of the page's view.
+     */
+    private static class PageHolder {
+
+        private final int position;
+        private final ImageView iv_recommendThumb;
+        private final TextView tv_recommendName;
+        private final RecyclerView recycler_recommend;
+        private NewMerchantBody merchant;
+
+        private PageHolder(View view, int position) {
+            this.position = position;
+            iv_recommendThumb = (ImageView) view.findViewById(R.id.iv_recommendThumb);
+            tv_recommendName = (TextView) view.findViewById(R.id.tv_recommendName);
+            recycler_recommend = (RecyclerView) view.findViewById(R.id.recycler_recommend);
+        }
+    }
 }
